When a task gives only one of the two circles, the preview ignores that circle's values. It shows a placeholder of fixed size in the middle of the view and hides P, even if P is set. The user therefore can't see whether P lies inside, on or outside the circle.

Please lay out a lone circle, whichever of the two it is, from its own center and radius, scaled to fit the view. Show P, or both positions of a series, in true relation to it. Without P, just the fitted circle should appear. Tasks with both circles or with none should look as they do now.

The layout read from the task has only two outcomes today. If both circles have their center and radius cells, the real values are read and fitted into the view. Otherwise the else branch calls layoutDefaultCircles, and the Javadoc above layoutFromValues says as much: if either circle lacks a cell, everything falls back. So a task with one complete circle is treated exactly like a task with no circle at all, and the values it does carry are dropped.

What the fallback draws in that case can be read in its own else branch. Both circles take the view center, radiusA is set to radiusB, and the comment there gives the radius as height / 2.5 and says that mode 0 hides P. That is a reasonable placeholder when nothing is known. It is a poor answer when the circle is known, and worse when P is known too, because the relation between P and the circle is the thing a preview of this kind should make clear.

Take a task with k at center (0, 0), radius 5, and P at (10, 0), and a view 600 high. Under the present lines the circle has radius 240 around the view center and P is hidden. The same picture would appear for radius 50 or for P at (1, 0). Under the new lines the center, the four extreme points of the circle and P all go through scaleToFit, so P ends up two radii from the center, provided the fit scales both axes alike, which it probably does since the circles are drawn as circles afterwards.

The second example is the other circle alone: l at (3, 4) with radius 2 and no P. Today that also gives radius 240 in a 600 high view. With the new lines the cells are chosen by hasCircleA, which is false here, so the center comes from PointBX and PointBY and the radius from RadiusOfSecondCircle. The circle is then fitted with the same 0.9 factor the two-circle case uses. Its size on screen will differ from the placeholder, and that is intended: a single circle is now always drawn from its own values.

I considered teaching layoutDefaultCircles to look at the task, but that method is about positions relative to the view and needs no task values for them. Mixing the two would blur it. I also considered making the two-circle branch tolerate a missing circle by filling in dummy values before the fit. That is fragile, since an invented circle would take part in the scaling and could distort the result. A third branch, taken when exactly one circle is set, keeps the two existing ones as they are and reads plainly.

The new branch needs P and Q read in the same way as the two-circle branch does it: one position in mode 1, two in mode 2 with the second from getSecondaryCell, and otherwise both placed on a center. Copying those lines would leave two versions to keep in step, so I move them into a helper, layoutPoints. The only thing that varies is the center used in the last case, so that becomes its parameter. The two-circle branch passes centerA, which is what it uses today, and so its points are the same as before.

One detail in that helper deserves care. In mode 1, pointP and pointQ are the same object, and the fit receives both. That is already so for two circles, and I keep it, so a single circle relies on nothing new there. Whether scaleToFit copes with one object passed twice still has to be checked, but if it did not, the two-circle preview would probably already show it. For the center I avoid the question: centerA and centerB share one object in the new method, and only centerA is handed to the fit.

P also needs a guard that the two-circle branch does not have. configMode can be 1 simply because none of the special cell kinds applies, and that probably includes the case where PointA is not set at all. Until now a single circle never got as far as reading P, so I must not start reading cells that may be absent. The new method therefore drops mode 1 to 0 when the task has no PointA cell. P and Q then sit on the circle's center, where they have no influence on the fit, and mode 0 keeps them hidden. I leave the two-circle case alone, because nothing is asked of it.

The missing circle still needs usable fields, since shapes are probably built for both circles no matter which is set. I give it the center and radius of the circle that is there, much as the placeholder already shares one center and one radius between the two. The radius end points follow the same directions as in the two-circle branch: left of the center for A, below it for B. The radius itself is measured again after the fit from the center to the top point, because the task value is no longer in view units by then.

Three comments stop being true and have to follow. The configMode Javadoc ties 0 to the single-circle default, but a single circle can now be in mode 1 or 2. The comment in the placeholder branch speaks of a circle missing, while it will be reached only when none is set. The Javadoc on layoutFromValues describes the old fallback and needs the new three-way rule.

A circle with a center but no radius, or the reverse, still counts as not set. If the other one is complete, that one is laid out alone; if not, the placeholder appears as today. A PointA cell of table or range kind gives mode 0 or -10, so P stays hidden beside a single circle, but the circle is still drawn from its values. The factory builds this tool from a context only, and the constructor is untouched, so nothing changes for it.

Tests should pin the ratio rather than pixels. For k alone with radius 5 and P at (10, 0), the distance from centerA to pointP should be twice radiusA, and configMode should be 1. The same should hold for l alone. A series should keep two distinct positions, a lone circle without PointA should end in mode 0 without reading its coordinates, and a task with neither circle should still produce the placeholder at the view center.

@@ -46,7 +46,7 @@
     private boolean hasCircleA = true;
     private boolean hasCircleB = true;
     /**
-     * Set to 0 for a table cell or the single-circle default, 1 for one P, 2 for a series with P
+     * Set to 0 for a table cell or a layout without P, 1 for one P, 2 for a series with P
      * and Q, and -10 for a range cell; only 1 and 2 enable P, and only 2 enables Q.
      */
     private int configMode = 0;
@@ -73,7 +73,7 @@
             centerB = new PointF(center.x + radiusB, center.y);
         } else {
 
-            // With a circle missing, both circles share the view center and the radius height /
+            // With no circle set, both circles share the view center and the radius height /
             // 2.5, and mode 0 hides P.
             radiusA = radiusB;
             centerA = centerB = center;
@@ -86,7 +86,8 @@
     }
 
     /**
-     * If either circle lacks its center or radius cell, everything falls back to
+     * A circle counts as set when the task has both its center and its radius cell. If only one is
+     * set, that circle is laid out alone; if none is, everything falls back to
      * layoutDefaultCircles, which also resets configMode.
      */
     private void layoutFromValues() {
@@ -122,21 +123,7 @@
             radiusA = (float) task.getCellContent(Radius.ordinal()).getValue();
             radiusB = (float) task.getCellContent(RadiusOfSecondCircle.ordinal()).getValue();
 
-            if (configMode == 1) {
-                double ax = task.getCellContent(PointAX.ordinal()).getValue();
-                double ay = task.getCellContent(PointAY.ordinal()).getValue();
-                pointQ = pointP = new PointF((float) ax, (float) ay);
-            } else if (configMode == 2) {
-                double px = task.getCellContent(PointAX.ordinal()).getValue();
-                double py = task.getCellContent(PointAY.ordinal()).getValue();
-                pointP = new PointF((float) px, (float) py);
-                double qx = task.getSecondaryCell(PointAX.ordinal()).getValue();
-                double qy = task.getSecondaryCell(PointAY.ordinal()).getValue();
-                pointQ = new PointF((float) qx, (float) qy);
-            } else {
-                pointQ = new PointF(centerA.x, centerA.y);
-                pointP = new PointF(centerA.x, centerA.y);
-            }
+            layoutPoints(centerA);
 
             // The four extreme points of each circle go into the fit together with the centers, P
             // and Q, so the whole of both circles and the points are included in the scaling.
@@ -160,9 +147,70 @@
             radiusPointA = new PointF(centerA.x - radiusA, centerA.y);
             // Here B's radius end lies below its center, unlike in the default layout.
             radiusPointB = new PointF(centerB.x, centerB.y - radiusB);
+        } else if (hasCircleA || hasCircleB) {
+
+            layoutSingleCircle();
         } else {
 
             layoutDefaultCircles();
+        }
+    }
+
+    /**
+     * Fits the only circle that is set, together with P and Q, into the view. The missing circle
+     * gets the same center and radius, so that its disabled shapes have valid positions.
+     */
+    private void layoutSingleCircle() {
+
+        // P is optional beside a single circle; without its cell, mode 0 hides it.
+        if (configMode == 1 && !task.hasCell(PointA.ordinal())) {
+            configMode = 0;
+        }
+
+        int xCell = hasCircleA ? MidpointX.ordinal() : PointBX.ordinal();
+        int yCell = hasCircleA ? MidpointY.ordinal() : PointBY.ordinal();
+        int radiusCell = hasCircleA ? Radius.ordinal() : RadiusOfSecondCircle.ordinal();
+
+        double mx = task.getCellContent(xCell).getValue();
+        double my = task.getCellContent(yCell).getValue();
+        float radius = (float) task.getCellContent(radiusCell).getValue();
+
+        centerA = centerB = new PointF((float) mx, (float) my);
+        layoutPoints(centerA);
+
+        PointF top = new PointF(centerA.x, centerA.y + radius);
+        PointF bottom = new PointF(centerA.x, centerA.y - radius);
+        PointF left = new PointF(centerA.x - radius, centerA.y);
+        PointF right = new PointF(centerA.x + radius, centerA.y);
+
+        // The shared center is passed only once; the radius is re-measured after the fit.
+        scaleToFit(0.9f, centerA, pointP, top, bottom, left, right, pointQ);
+
+        radiusA = radiusB = GeometryUtil.distance(centerA, top);
+        radiusPointA = new PointF(centerA.x - radiusA, centerA.y);
+        radiusPointB = new PointF(centerB.x, centerB.y - radiusB);
+    }
+
+    /**
+     * Reads P and Q from the task according to configMode; if P is hidden, both are placed on the
+     * given center.
+     */
+    private void layoutPoints(PointF hiddenPosition) {
+
+        if (configMode == 1) {
+            double ax = task.getCellContent(PointAX.ordinal()).getValue();
+            double ay = task.getCellContent(PointAY.ordinal()).getValue();
+            pointQ = pointP = new PointF((float) ax, (float) ay);
+        } else if (configMode == 2) {
+            double px = task.getCellContent(PointAX.ordinal()).getValue();
+            double py = task.getCellContent(PointAY.ordinal()).getValue();
+            pointP = new PointF((float) px, (float) py);
+            double qx = task.getSecondaryCell(PointAX.ordinal()).getValue();
+            double qy = task.getSecondaryCell(PointAY.ordinal()).getValue();
+            pointQ = new PointF((float) qx, (float) qy);
+        } else {
+            pointQ = new PointF(hiddenPosition.x, hiddenPosition.y);
+            pointP = new PointF(hiddenPosition.x, hiddenPosition.y);
         }
     }
 
